The barrel collector is built on the randomizable container base, but it ignores that base's loot table. Its load and save only read and write the item list. A collector given a loot table, for example by a structure, therefore loses that table at the next save. Its collect method also reads the slots directly, so items can be merged in before any pending loot has been rolled. The collector should keep a pending loot table across save and load. Collected items should only use the room the rolled loot leaves. Saves without a loot table must load and save as they do now.

The class extends RandomizableContainerBlockEntity. The only reason to pick that base over a plain container is its loot table: a table and seed sit on the block entity and are rolled into the slots the first time the container is touched. Around that, the class keeps its own NonNullList of stacks sized by the constructor, 27 for the plain collector. It hands that list to the base through m_7086_ and m_6520_ and fills it from outside through collect.

Two parts of the present code undercut the loot table. The first is persistence. m_183515_ calls super and then writes the whole list with ContainerHelper.m_18973_. It never asks the base to store a pending table. m_142466_ calls super, rebuilds the list at m_6643_ and reads items with ContainerHelper.m_18980_. It never asks the base to pick a table up. So if a table is set on a collector, the next save writes only its (still empty) slots and the table is gone. After a reload the collector is just empty.

The second is collect. It walks stacks.get(i) in both passes and writes with stacks.set(i, ...), going straight at the list. The base, as far as I know its accessors, unpacks a pending table before it reads or writes a slot. collect bypasses that, so it can fill slots while a table is still pending. The loot then arrives later into whatever room is left. When the barrel has been filled by collection in the meantime, that loot probably has nowhere to go. Collected items, on the other hand, could simply have stayed on the ground.

The fix is to use the hooks the base already provides instead of reimplementing them. m_59634_ writes the table and seed into the tag if one is pending and reports whether it did. m_59631_ reads them back and reports whether a table was found. m_59640_ rolls a pending table into the slots and accepts a null player. The usual pattern for randomizable containers is to write the items only when no table was saved and to read them only when no table was loaded. I follow that exactly. A tag carrying a table never carries items from this class, and a tag without one is handled as today.

In m_142466_ the rebuild of the list at m_6643_ stays unconditional, before the table check. The constructor's slot count is still kept, which matters for the expanded collector that passes its own size through the protected constructor. Slots absent from the tag, or all slots when a table was loaded, start as f_41583_. The existing comment about the rebuild stays true. I extend it to say what happens when a table is in the tag. Then ContainerHelper.m_18980_ is called only when m_59631_ returns false.

In m_183515_ the write of the items moves under the negation of m_59634_. While the table is pending, only the table goes into the tag. Once it has been unpacked, m_59634_ finds nothing to write, and the list is written exactly as before. So the stored form of every collector that never had a loot table is unchanged. Existing worlds load the same way, because their tags have no table and m_59631_ returns false.

I also considered overriding the base's getters and setters, or routing collect through them slot by slot. That would only pay for the unpack check once per slot access instead of once per call. It would also mix the base's bookkeeping into the two-pass merge, which deliberately works on the raw list. Unpacking once at the top of collect gives the same guarantee with one call. The passes can keep reading stacks directly, and the comments about pass 0 topping up and pass 1 filling empty slots stay accurate.

For the call I pass null, since collect is driven by an item entity touching the block, not by a player. The caller already only reaches collect when the level is not the client. I guard the unpack with !rest.m_41619_(). An empty offered stack skips both passes and returns at once, and it should not be the thing that triggers rolling loot. rest is the copy of the offered stack, so checking it is the same as checking stack.

After the unpack the two passes run as before. Stacks produced by the loot can be topped up in pass 0 through m_150942_. Pass 1 takes only the slots the loot left empty. Whatever does not fit comes back in rest, and the block leaves it with the item entity. The m_6596_ condition is still tied only to whether part of the offered stack went in, so the comment on it stays true.

Example one: a collector has a loot table set and is saved and reloaded before anyone touches it. Today m_183515_ writes 27 empty slots and no table, m_142466_ reads 27 empty slots, and the loot never appears. With the change, m_59634_ writes the table and the items are skipped. On load, m_59631_ finds the table and the 27 rebuilt slots stay empty. The loot is rolled the first time collect or a menu touches the container.

Example two: a collector with a pending table is offered 10 iron ingots by an item entity. Today pass 1 puts all 10 into slot 0 and the table is still pending, to be rolled later into what is left. With the change, m_59640_ rolls the loot first. If the loot already holds a partial iron stack, pass 0 tops it up, for example 4 onto a stack of 60 with the 64 cap. The rest goes into a free slot, or back to the item entity if the loot left no room.

Other members need no change. m_6643_ still reports the list size, and m_6520_ still swaps the list the base fills. m_5995_ builds the update tag from the same save path. While a table is pending the client therefore gets the table rather than empty slots, which shows nothing different to the player. The header comment of the class describes load and save as plainly rebuilding and writing the list, so it has to mention the pending table too.

A test should pin down four things. A tag saved with a pending table holds the table and no items, and loading it restores the table with all slots empty. A tag without a table round-trips the items exactly as it does now, for both the 27-slot collector and the larger subclass. collect on a collector with a pending table leaves the table cleared and the loot in the slots before the offered items, with the leftover correct for a full barrel. collect with an empty stack leaves a pending table untouched.

@@ -2,7 +2,9 @@
  * A container block entity whose slot list is sized by its constructor, 27 here, and filled from
  * outside through collect, which tops up matching stacks first, then takes empty slots, and hands
  * back what did not fit. The list is rebuilt at the same size on load, written on save and handed
- * to the container base class through m_7086_ and m_6520_.
+ * to the container base class through m_7086_ and m_6520_. A loot table set through the base class
+ * is kept: while it is pending it is saved and loaded in place of the items, and it is rolled into
+ * the slots before collect touches them.
  */
 package net.mcreator.notlazychainmail.block.entity;
 
@@ -39,10 +41,16 @@
 
 	/**
 	 * Puts as much of the stack as fits into the slots, first onto stacks of the same item, then
-	 * into empty slots, and returns what is left over.
+	 * into empty slots, and returns what is left over. A pending loot table is rolled into the
+	 * slots first, so collected items only take the room the loot leaves.
 	 */
 	public ItemStack collect(ItemStack stack) {
 		ItemStack rest = stack.m_41777_();
+		// The slots are read directly below rather than through the base class accessors, so the
+		// loot table has to be unpacked here before any slot is looked at. Nothing is unpacked for
+		// an empty stack, which would not touch the slots anyway.
+		if (!rest.m_41619_())
+			this.m_59640_(null);
 		// Two passes, each ending early once rest is empty: pass 0 only adds to non-empty slots
 		// that m_150942_ matches with rest, and pass 1 only fills empty ones, so existing stacks
 		// are topped up before new slots are taken.
@@ -76,15 +84,21 @@
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
 		// Rebuilt at m_6643_, the current list's size, before reading, so the constructor's slot
-		// count is kept and slots absent from the tag stay f_41583_.
+		// count is kept and slots absent from the tag stay f_41583_. A tag that carries a loot
+		// table holds no items of its own, so m_59631_ picks the table up and the slots stay empty
+		// until it is unpacked; otherwise the items are read as before.
 		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
-		ContainerHelper.m_18980_(compound, this.stacks);
+		if (!this.m_59631_(compound))
+			ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		ContainerHelper.m_18973_(compound, this.stacks);
+		// While a loot table is still pending, m_59634_ writes it and the slots are left out; once
+		// it has been unpacked, or if there never was one, the items are written as before.
+		if (!this.m_59634_(compound))
+			ContainerHelper.m_18973_(compound, this.stacks);
 	}
 
 	@Override
